The playback button's enabled state on an alarm row is written several times in one bind, with early values later overridden, so it is hard to see which rule decides. Make each outcome be decided and applied once, with the button enabled in exactly the same cases as today.

For a cloud alarm with a media list, the bind enables videoBtn2 straight away, and the comment there already admits that showPlaybackButton has the final say. Inside showPlaybackButton, once the first test passes, the button is enabled provisionally, enabled again when isNeedPlayback is on, and then for dvrType 0 set once more in one of three nested branches. None of the earlier values survives, so a reader has to follow the order of the calls to learn the result.

I keep the shape of the method and make its branches exclusive. With isNeedPlayback on, dvrType 0 gets a single call whose argument is the actual rule: the device is found and its media protocol is 1. Any other dvrType that reaches this point gets a plain enable in its own else. The branch for isNeedPlayback being off already disables the button, so it needs nothing before it. The early enable in the cloud path goes too, since every path through showPlaybackButton sets the state. I considered collecting the answer in a local boolean and applying it at the end, but that would reshape the first test as well for little gain.

Take dvrType 0 with the setting on and a device whose media protocol is 2. Today showPlaybackButton enables the button twice and then disables it; afterwards it disables it once. With dvrType 5, playback supported, channel 1 and the setting on, today's two enabling calls become one. With the setting off, the present enable followed by a disable becomes just the disable. The final state matches in all three.

The device lookup can return null, so the null check has to stay to the left of the protocol comparison; the short-circuit keeps an unknown device disabled without touching it. A recycled row may carry either state, which is why no path may skip the call. A test should start the button in both states and cover dvrType 0 with a missing device, protocol 1 and another protocol, then a non-zero dvrType, each with the setting on and off.

@@ -235,9 +235,6 @@
                     //包含图片的CloudAlarm
                     String mediaList = evenListBean.getMediaList();
                     if (mediaList != null) {
-                        // The button is enabled here, but showPlaybackButton below has the final
-                        // say for this branch.
-                        viewHolder.videoBtn2.setEnabled(true);//访客以外，一定支持回放
                         String cloudAlarmID = evenListBean.CloudAlarmID;
                         int dvrType = -1;
                         // Dvt is parsed only when it is present and non-empty; otherwise dvrType
@@ -567,25 +564,16 @@
         if ((!supportPlayback || evenListBean.getDwChannel() <= 0) && (dvrType != 0) && (dvrType != 100)) {
             videoBtn2.setEnabled(false);
         } else {
-            // Enabled provisionally; the checks below may disable it again, and the last call
-            // wins.
-            videoBtn2.setEnabled(true);
             //判断视频轴里面的回放是否显示
             if (BaseApplication.mCurrentSetting.isNeedPlayback) {
-                videoBtn2.setEnabled(true);
                 if (dvrType == 0) {
                     DeviceInfoBean deviceInfoBeanByDeviceID =
                             DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(evenListBean.getDeviceId());
-                    if (deviceInfoBeanByDeviceID != null) {
-                        int mediaProtocol = deviceInfoBeanByDeviceID.getMediaProtocol();
-                        if (mediaProtocol == 1) {
-                            videoBtn2.setEnabled(true);
-                        } else {
-                            videoBtn2.setEnabled(false);
-                        }
-                    } else {
-                        videoBtn2.setEnabled(false);
-                    }
+                    // An unknown device, or one with another media protocol, disables the button.
+                    videoBtn2.setEnabled(deviceInfoBeanByDeviceID != null
+                            && deviceInfoBeanByDeviceID.getMediaProtocol() == 1);
+                } else {
+                    videoBtn2.setEnabled(true);
                 }
             } else {
                 videoBtn2.setEnabled(false);
